A web page on the sport screen gives no sign that it is loading. From the moment its address is requested until the content appears, the user sees nothing to tell a slow page from a broken one, and a reload looks as if it did nothing. Show a thin loading indicator along the top edge of the page that follows the load and goes away smoothly once it completes. It should cover the first load, reloads and links followed inside the page, stay put while the content scrolls, and not disturb layout during a drag.

The page listens to load progress already, but only cares about its end. The onProgressChanged callback tests newProgress >= 100 and does its work inside that branch, which is the measuring of the web view. Every smaller value arrives and is dropped. So the information a user wants during a slow load is there, and nothing on screen is driven by it.

The two places that start a load are just as silent. initView marks the instance as initialised and, if there is a page, hands mPage.url to the web view. reload passes straight through to mViewWeb.reload(). Neither changes anything visible, so a tap that leads to a reload on a slow connection gives no feedback at all until the content happens to change.

A thin determinate bar fits better here than a spinner or a full overlay. The callback supplies a percentage, so a bar can tell the truth about how far the load is, and at two dp high it leaves any content that has already rendered readable. A spinner would throw the percentage away, and an overlay would hide a page that is often usable well before it reaches the end.

I build the bar in code and add it to this view itself, not to the scroll view. UISportWeb is a relative layout, and a child added after the existing content draws on top of it. Being outside mViewScroll, it stays at the top edge however far the inner content has moved. That matters for a link tapped halfway down a long page, where a bar inside the scrolling content would be out of sight. It also keeps the whole change within this class, with no layout resource to touch.

The stock horizontal style brings its own track and height, which do not suit a two dp strip. I therefore give the ProgressBar a single flat colour wrapped in a ClipDrawable that is clipped horizontally from the start edge. The bar sets the level of that drawable as progress moves, so there is no background track to look odd over the page, and the start gravity follows the layout direction. The height is converted from dp with the display density: at density 3 it becomes 6 pixels, at 1.5 it becomes 3.

Layout is the part to be careful with. The class comment says a layout is requested when the drag ends, so the class has a settled moment for that. Toggling a child between GONE and VISIBLE asks for a layout pass at once, and a load can begin or finish in the middle of a drag. I use INVISIBLE for the idle state instead. The strip always keeps its place, nothing else is positioned against it, and showing or hiding it only costs a redraw.

The states are small enough to keep in two methods. showLoadProgress cancels any running fade, restores full alpha, sets the value and makes the bar visible. finishLoadProgress fills the bar to 100, fades it over 250 milliseconds and then makes it invisible. Cancelling first is what makes a quick second load safe: an end action passed to withEndAction does not run when the animation is cancelled, so an old fade cannot hide the bar of a new load.

Low values need a floor. A load that has just begun reports zero or very little, and a bar at zero is an invisible bar, which is precisely the gap I want to close. I clamp the shown value to at least 5. With newProgress at 3, the present code does nothing; the new code shows the bar at 5. With newProgress at 40, the present test 40 >= 100 is false and again nothing happens, while the new code shows the bar at 40.

At newProgress 100 the present code enters its branch and measures the web view. The new condition sends everything below 100 to the bar and everything else to the other branch, where the bar is finished first and the same measuring follows. Progress is an integer, so 99 still does not measure and 100 still does. The threshold is now a named constant that also serves as the maximum of the bar, so the two cannot drift apart.

Both entry points should show the bar straight away and not wait for the first callback, because the delay before that callback is when the screen feels dead. That creates one risk: if no load actually begins, no callback would ever take the bar down. So the starting method only shows it when mInited is set, mPage is present and its url is not empty. A reload requested before initView still reaches the web view as it does today, but leaves the bar alone.

Followed links need no extra hook. Navigation inside the web view reports through the same chrome client, so the first value below 100 brings the bar back. A failed load probably ends at 100 as well, since the web view normally finishes by rendering an error page, and the bar then fades in the usual way. If 100 is reported while the bar is not visible, finishLoadProgress returns without doing anything, so no full bar flashes up from nowhere.

FragmentSport creates these views with new UISportWeb(mContext, this, it) and collects them in its pager list. That constructor keeps its signature, and each instance owns its own bar, so one page loading does not affect the indicator of another. Where a page is prepared before the user swipes to it, the bar simply reflects whatever its own load has reached by then. The public methods keep their names and parameters, so nothing on the fragment side has to move.

The one thing I cannot settle from the code is the colour. I pick a plain mid blue and keep it in a constant, because it should read on both light and dark pages; a designer may well want it matched to the rest of the app later. Everything else that is a matter of taste, namely the height, the floor and the fade time, sits beside it, so tuning the look does not mean touching the loading logic.

A test should pin down the transitions more than the drawing. After initView with a valid url the bar is visible at 5; after progress 40 it shows 40; after 100 it shows 100 and becomes invisible once the fade ends. A reload in the middle of that fade must leave it visible at full alpha and back at 5. A reload before initView, or a page without a url, must leave it invisible. Finally, showing and hiding it should not by itself request a layout.

@@ -5,12 +5,19 @@
  * to the top. When the inner view can pull down again, it locks itself and turns the fragment's
  * scrolling back on. When loading reaches 100 percent the web view is measured again.
  * onScrollBegin and onScrollEnd track a drag, and a layout is requested when the drag ends.
+ * A thin bar along the top edge follows the progress of every load and fades out when it is done.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +31,23 @@
 public class UISportWeb extends IxtetecRelativeLayout implements FragmentSport.SportMainUI {
 
     /**
+     * Look of the loading bar: height in dp, colour, and length of the closing fade.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF2F80ED;
+    private static final int PROGRESS_FADE_MS = 250;
+    /**
+     * Lowest value the bar shows, so that a load that has only just started is already visible.
+     */
+    private static final int PROGRESS_MIN = 5;
+    /**
+     * Progress value at which a load counts as finished.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    private ProgressBar mViewProgress;
+
+    /**
      * Guards initView so the URL is loaded at most once for each instance.
      */
     private boolean mInited = false;
@@ -54,7 +78,62 @@
         mViewWeb = (IxtetecWebView) mView.findViewById(R.id.view_web);
     }
 
+    /**
+     * Adds the loading bar on top of the content. It belongs to this view and not to the scroll
+     * view, so it stays at the top edge while the page scrolls.
+     */
+    private void addLoadProgress() {
+        mViewProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mViewProgress.setMax(PROGRESS_MAX);
+        mViewProgress.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        // INVISIBLE and not GONE: showing or hiding the bar must not request a layout, because
+        // that could happen in the middle of a drag.
+        mViewProgress.setVisibility(INVISIBLE);
+
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(mViewProgress, params);
+    }
+
+    /**
+     * Shows the bar as soon as a load is requested. Without a page to load no progress would be
+     * reported to take the bar down again, so it stays hidden then.
+     */
+    private void startLoadProgress() {
+        if (!mInited || mPage == null || TextUtils.isEmpty(mPage.url))
+            return;
+        showLoadProgress(0);
+    }
+
+    private void showLoadProgress(int progress) {
+        // A fade left over from the previous load must not hide the bar of this one.
+        mViewProgress.animate().cancel();
+        mViewProgress.setAlpha(1f);
+        mViewProgress.setProgress(Math.max(progress, PROGRESS_MIN));
+        mViewProgress.setVisibility(VISIBLE);
+    }
+
+    private void finishLoadProgress() {
+        if (mViewProgress.getVisibility() != VISIBLE)
+            return;
+        mViewProgress.setProgress(PROGRESS_MAX);
+        mViewProgress.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewProgress.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
     private void init() {
+        addLoadProgress();
+
         mViewScroll.setOnScrollChangedListener(OnScroll);
         // The scroll view starts locked. The later setCanScroll(mCanScroll) call repeats this with
         // false and also scrolls back to the top.
@@ -68,7 +147,11 @@
         mViewWeb.setTDChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
+                if (newProgress < PROGRESS_MAX) {
+                    // Links followed inside the page report here too, so the bar comes back.
+                    showLoadProgress(newProgress);
+                } else {
+                    finishLoadProgress();
                     // A size of zero with UNSPECIFIED places no limit on the web view, so it
                     // measures to the size it wants for the loaded content.
                     int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -97,6 +180,7 @@
             return;
         mInited = true;
         if (mPage != null) {
+            startLoadProgress();
             mViewWeb.loadUrl(mPage.url);
         }
     }
@@ -115,6 +199,7 @@
     @Override
     public void reload() {
         if (mViewWeb != null) {
+            startLoadProgress();
             mViewWeb.reload();
         }
     }
